The note detail screen fails when a publish or collect date is not a plain number. For example, an ISO date string or an out-of-range value makes the bind throw partway through. The title and author are already set, while the progress, source row and button handlers are left unbound. A bad date should show "-" like a missing one, and the rest of the details should still fill in.

When a NoteDetailInfo arrives, the binder builds the publish and collect date texts inline. Each one checks for null or empty and then calls Long.parseLong on the raw string before passing the result to ArrayUtils.formatDate. The comment above them says outright that a non-numeric value makes Long.parseLong throw NumberFormatException. Nothing catches it. The exception escapes invoke in the middle of case 2. Because the detail data reaches this binder through a LiveData observer in the fragment, the exception most likely takes the app down. If it does not, the screen is left half bound. The title, abstract, author and word count are already updated. The collect date (when only the publish date is bad), the progress text, the reset link visibility, the origin row and the listeners on tvOrigin, tvProgressReset and tvEditTags are not. These values come from the server as strings, so a format the client does not expect is realistic.

Both dates follow the same rule, and the same fix belongs to both. I want one small private static helper that takes the raw string and returns the text to show. It returns "-" for null or empty, as today, and it also returns "-" when parsing fails. Otherwise it returns the formatted date. The two call sites then become one-line getString calls. I prefer this over wrapping the whole case 2 body in a try/catch. A broad catch would still abandon the bind halfway and hide unrelated failures. Catching only NumberFormatException around the parse keeps the damage to the one field that is actually bad.

I also trim the value before parsing. Long.parseLong rejects surrounding whitespace, and a padded epoch string is clearly meant as a number. This is a small widening, since a value like " 1700000000000" used to throw and now formats. Values with non-digit content still fall back to "-". An overflowing value such as "99999999999999999999" also throws NumberFormatException from parseLong, so it falls back to "-" too. The resource ids 2131820877 and 2131820873 and the argument order stay as they are. The comment describing the throw becomes false and has to say that such values show "-".

Under the current lines, a publishDate of "1700000000000" formats through ArrayUtils.formatDate, and so does the helper, with the same result. A publishDate of "2023-11-14" makes the current lines throw before tvPublishDate is set, and nothing after it runs. With the helper, tvPublishDate shows the resource text with "-". Binding then continues to the collect date, the progress and the listeners. A null or "" value gives "-" both before and after.

A test should cover the helper directly: a null input, an empty input, a valid epoch string, a padded epoch string, a non-numeric string and an overflowing numeric string. It should also check that binding an info with a malformed publishDate still sets the progress text and attaches the tag-edit listener.

@@ -144,18 +144,16 @@
 
                     binding = this.fragment.binding;
                     KotlinUtils.checkNotNull(binding);
-                    // Dates arrive as strings holding a number. A null or empty value shows "-",
-                    // and a non-numeric one makes Long.parseLong throw NumberFormatException.
-                    String publishDate = info.getPublishDate();
-                    ((FragmentNoteDetailBinding) binding).tvPublishDate.setText(this.fragment.requireContext().getString(2131820877, publishDate != null && !StringUtils.isEmpty(publishDate) ? ArrayUtils.formatDate(Long.parseLong(publishDate)) : "-"));
+                    // Dates arrive as strings holding a number. A null, empty or non-numeric
+                    // value shows "-" so one bad date does not abort the rest of the bind.
+                    ((FragmentNoteDetailBinding) binding).tvPublishDate.setText(this.fragment.requireContext().getString(2131820877, formatDateOrDash(info.getPublishDate())));
                     binding = this.fragment.binding;
                     KotlinUtils.checkNotNull(binding);
                     TextView textView2 = ((FragmentNoteDetailBinding) binding).tvCollectDate;
                     Context context2 = this.fragment.requireContext();
                     // The collect date follows the same rule as the publish date.
-                    String collectDate = info.getCollectDate();
                     Object[] objArr2 = new Object[1];
-                    objArr2[0] = collectDate != null && !StringUtils.isEmpty(collectDate) ? ArrayUtils.formatDate(Long.parseLong(collectDate)) : "-";
+                    objArr2[0] = formatDateOrDash(info.getCollectDate());
                     textView2.setText(context2.getString(2131820873, objArr2));
 
                     binding = this.fragment.binding;
@@ -222,4 +220,17 @@
             }
         }
     }
+
+    // Formats a date string holding epoch milliseconds. A null, empty or non-numeric value
+    // (including one too large for a long) gives "-" instead of throwing.
+    private static String formatDateOrDash(String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return "-";
+        }
+        try {
+            return ArrayUtils.formatDate(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
 }
